The test base can wait for a message to be sent, but it has no way to check that something is not sent, or that it is sent only once. Tests that check for absence today test the collected messages at a single moment, so a message the service is still about to send passes the check. Likewise, waiting for one matching command succeeds even if a duplicate follows. Please add a way to assert over a short quiet window that nothing, or no more than an expected number of matching messages, is sent. Please also add a way to assert that a condition stays true over such a window.

The base collects every message the service sends to the other services' tags into the static `sent` list. Tests then poll it with `await`, which loops every 100 ms for up to 20 s until a condition turns true. `awaitSent` builds on that: it waits until `sent(tag, cmd, filter).size() >= count` and returns the matching messages. This suits "something must happen". It does nothing for "something must not happen", which the process tests need just as often.

Those tests currently make such checks by calling `sent(...)` and asserting the result is empty, for example that no `$0069` for some code went to the command centre, or that no report went to `inhe-ami-ctr` yet. Delivery goes through the broker and a push consumer, so it is asynchronous. A call to `sent` straight after an action sees the list as it is at that instant. If the unwanted message is published 200 ms later, the emptiness check has already passed. The assertion is only as strong as the race it loses. The same weakness sits in `awaitSent`. With count 1 and the service wrongly sending the command twice, `awaitSent` returns as soon as the first arrives, or returns both, and a test taking `get(0)` never notices the duplicate.

What I want is the counterpart of `await`: keep watching for a fixed quiet window and fail as soon as the condition breaks. There are three shapes. The first is a general one, `holds(what, quietMillis, condition)`. It checks the condition at once and every 100 ms until the window has passed, and throws an `AssertionError` naming `what` the moment it turns false. That also covers database rows that must stay unchanged, not only messages. The second is `assertNotSent(quietMillis, tag, cmd, filter)`. The third is `awaitExactlySent(count, tag, cmd, filter)`, which first waits as `awaitSent` does and then watches for a quiet window that no further match arrives.

For the message checks I do not route through `holds`, because its failure can only name `what`. When an unexpected message shows up, the useful thing is the message itself: its address, its `field_json`, its ref code. So both message helpers share a private `assertAtMost(count, quietMillis, tag, cmd, filter)`. It takes the matching list on each pass and fails with "expected at most N cmd to tag but got M:" followed by the list. Once the window has elapsed, it returns the list. `assertNotSent` is `assertAtMost` with 0. `awaitExactlySent` is `awaitSent` followed by `assertAtMost` with the same count and the default window, and it returns what `assertAtMost` returns.

The window needs a default for `awaitExactlySent`, because its callers should not have to pick a number each time. I give the class a `QUIET_MILLIS` of 3000. That is long enough for a message already on its way through the in-process broker to land, and short enough that a handful of such checks do not dominate a test run. It is well under the 6000 ms holds the tests already pass to `sentBeforeCommit`. `assertNotSent` and `holds` take the window explicitly. A test that has just triggered something slow may want longer, and one checking a settled state may want shorter. Tests can pass `QUIET_MILLIS` when they have no better figure, which is why it is protected.

On timing: `assertAtMost` checks before it tests the deadline. So even a window of 0 looks at the list once, never zero times. It also checks once more after the last sleep, so a message landing in the final 100 ms is still seen. `holds` orders its checks the same way. Neither catches `InterruptedException`; both declare it, as `await` and `awaitSent` do, so callers already written with `throws InterruptedException` or `throws Exception` use them unchanged.

Nothing existing changes behaviour. `await`, `sent`, `awaitSent`, `sentBeforeCommit` and the rest keep their signatures and results. Every current call site compiles and gets exactly what it got before. The only wording I touch is `awaitSent`'s comment, which said "count messages". It really waits for at least that many, and now that an exact variant sits beside it the difference matters. The class comment gains a sentence pointing to the quiet-window checks, so the next test author reaches for them instead of a bare `isEmpty()`.

Two examples show the difference. Suppose a test runs a task and the report to `inhe-ami-ctr` is wrongly sent 300 ms after the call. Today `assertTrue(sent("inhe-ami-ctr", cmd, report).isEmpty())` evaluates to true at once and the test passes. With `assertNotSent(QUIET_MILLIS, "inhe-ami-ctr", cmd, report)`, the pass at roughly 300–400 ms sees one match and fails with "expected at most 0 … to inhe-ami-ctr but got 1: [...]". Now suppose the service sends the same `$0069` twice to one address. `awaitSent(1, "inhe-ami-center", "$0069", of(code))` returns a list of size 1 or 2 and the test continues. `awaitExactlySent(1, …)` returns only if the list stays at size 1 for 3000 ms after the first arrival, and otherwise reports both messages.

What the new helpers themselves must guarantee is simple. A match arriving anywhere inside the window fails the check. A match that never arrives lets it return after roughly the window. The returned list from `awaitExactlySent` has exactly `count` entries. Existing tests with immediate emptiness checks can move to `assertNotSent` one by one. That only tightens them, which is the point.

@@ -28,11 +28,18 @@
 /**
  * One application context for every test, against MariaDB, Redis, the in-process broker and the
  * token stand-in. What the service sends to the other services' tags is collected in sent.
+ * Checks that something is not sent, or not sent again, watch over a quiet window, since a
+ * message the service is still about to send would pass a check made at a single moment.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ControlTestBase {
 
     protected static final List<JSONObject> sent = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long a check that nothing more is sent keeps watching, unless a test says otherwise.
+     */
+    protected static final long QUIET_MILLIS = 3000;
 
     static {
         try {
@@ -92,6 +99,23 @@
     }
 
     /**
+     * Checks for quietMillis that the condition stays true, as the counterpart of await for
+     * things that must not happen.
+     */
+    protected static void holds(String what, long quietMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("no longer true: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * The messages sent so far with this tag and cmd that match the filter.
      */
     protected static List<JSONObject> sent(String tag, String cmd, Predicate<JSONObject> filter) {
@@ -100,11 +124,45 @@
     }
 
     /**
-     * Waits until count messages match, and returns them.
+     * Waits until at least count messages match, and returns them.
      */
     protected static List<JSONObject> awaitSent(int count, String tag, String cmd, Predicate<JSONObject> filter) throws InterruptedException {
         await(count + " " + cmd + " to " + tag, () -> sent(tag, cmd, filter).size() >= count);
         return sent(tag, cmd, filter);
+    }
+
+    /**
+     * Waits until count messages match, then checks for QUIET_MILLIS that no more do, and
+     * returns them.
+     */
+    protected static List<JSONObject> awaitExactlySent(int count, String tag, String cmd, Predicate<JSONObject> filter) throws InterruptedException {
+        awaitSent(count, tag, cmd, filter);
+        return assertAtMost(count, QUIET_MILLIS, tag, cmd, filter);
+    }
+
+    /**
+     * Checks for quietMillis that no message with this tag and cmd matching the filter is sent.
+     */
+    protected static void assertNotSent(long quietMillis, String tag, String cmd, Predicate<JSONObject> filter) throws InterruptedException {
+        assertAtMost(0, quietMillis, tag, cmd, filter);
+    }
+
+    /**
+     * Checks for quietMillis that no more than count messages match, failing with the messages
+     * as soon as more do, and returns the matching messages at the end.
+     */
+    private static List<JSONObject> assertAtMost(int count, long quietMillis, String tag, String cmd, Predicate<JSONObject> filter) throws InterruptedException {
+        long end = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            List<JSONObject> matching = sent(tag, cmd, filter);
+            if (matching.size() > count) {
+                throw new AssertionError("expected at most " + count + " " + cmd + " to " + tag + " but got " + matching.size() + ": " + matching);
+            }
+            if (System.currentTimeMillis() > end) {
+                return matching;
+            }
+            Thread.sleep(100);
+        }
     }
 
     /**
